The color legend beside the cross-connection grid is always on screen while a bank is set, and the user has no way to put it away. Someone who already knows the colors loses that width on every visit, which hurts most in a narrow window. Give the user a simple option in the view to hide the legend and bring it back. The legend should still show by default, the choice should hold when another bank is put into the same view, and the option should also work when editing is not allowed. Without a bank there is still no legend.

The legend's visibility is decided by one condition today, and that condition appears twice: once while the content area is built and once at the end of setBank. Both places call setVisible on colorExplanationPane with crossConnectionBank != null. So the only thing that can take the legend off the screen is the absence of a bank. A user who wants to see the grid and not the legend has nothing to click, and no method in this area takes such a wish either.

That matters because the legend is reference material. It is useful the first few times, and afterwards it mostly costs width next to the grid, which goes into column 3 of the content panel. In a wide window nobody minds. In a narrow one the user probably ends up scrolling sideways through a table while a list of colors they already know takes up part of the view.

The smallest thing that helps is a check box that belongs to the view, selected from the start. Its selected state can be the stored choice itself, so I do not need a separate boolean field that could drift away from what the box shows. The visibility rule then becomes two conditions joined together: a bank is set, and the box is selected. Since the rule is needed when building, when swapping banks and now also when the box is clicked, it should live in one private method, updateLegendVisibility, that all three call.

setBank is where a careless version would go wrong. If I only added a listener that shows or hides the pane and left the existing line alone, the next bank would bring the legend back regardless of the choice. The controller calls setBank with its bank copy, probably whenever that copy is renewed, so the user would see the legend reappear for no obvious reason. Routing setBank through the shared method avoids that.

Take a concrete case. The view has a bank, the user has cleared the box, and setBank receives a different bank that is not null. Under the present line the argument to setVisible is simply true, because only the bank counts. Under the new rule it is true and false, so the pane stays hidden. If the user ticks the box afterwards, the item listener runs the same method, the result is true and true, and the legend comes back without any further call to setBank.

The second case is a null bank. Today setVisible gets false, and with the new rule it still gets false whatever the box says, so the existing promise in the setBank comment holds. The box itself would be misleading there, since ticking it would do nothing, so I disable it while no bank is set. Disabling does not touch the selection, which means a choice made before the bank went away is still in force when a new one arrives. I prefer disabling to hiding because the row below the grid then keeps its height and the view does not jump.

For placement, the box should not sit inside the scrolled content, where it could scroll out of reach just when space is tight. The container panel uses a BorderLayout and the scroll pane is added without a constraint, which means the center. The south position is free, so a small row there stays on screen at all times and takes only its own height. I wrap the box in a panel of its own with a small empty border and put it on the west side, so that only the box and its label react to a click and not the full width of the view.

I considered a context menu on the grid instead. It would cost no space at all, but it is hard to discover, and the grid may already have mouse handling of its own that I would have to check first. A check box explains itself and shows its current state. I also considered remembering the choice between sessions, but that brings in a stored setting and questions about where it belongs, which is more than this need asks for.

The editing state needs a deliberate decision. setEditingEnabled passes its flag to the grid only, and I want it to stay that way. Hiding the legend changes nothing in the bank, and a user who may only read the table benefits from the room just as much. A short comment there records that this is intended, so nobody later disables the box along with the grid by reflex.

Each view owns its box, so the choice applies per view. The second bank gets its own controller, and that controller's view is added as the tab named "Table 2", so hiding the legend there leaves the other table's legend as it was. I think that is acceptable and easy to understand. The constructor, setBank and getGridPanel keep their signatures, so the controller goes on calling them as it does. What anyone will notice is the new row below the grid; the legend itself still starts out visible when there is a bank.

Construction order deserves care. The box has to exist before buildUI runs, because building the content area now reads its selection and adds it to the row. Creating it right next to the legend pane in the constructor settles that. The listener fires only on a change of selection, and the initial selected state is passed to the constructor of the box before the listener is attached, so nothing runs early. One thing to check by hand is that the layout gives up the legend's column when the pane is invisible; it probably does, since an absent bank relies on the same mechanism.

A test should build a view with a bank and assert that the legend is visible and the box is selected and enabled. It should then clear the box, assert the legend is hidden, swap in another bank and assert it is still hidden. Next it should set a null bank, expect a disabled box and no legend, set a bank again and expect the cleared choice to hold until the box is ticked. A last check calls setEditingEnabled(false) and confirms that the box still responds. Giving the box a component name makes it easy for such a test to find.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank as a grid with a color legend beside it, inside a scroll pane. Each time
  * updateGuiState runs, the owning controller decides whether editing is allowed and whether the
- * approval bar is shown. setBank swaps a bank into the grid, and the legend is visible only while
- * a bank is set.
+ * approval bar is shown. setBank swaps a bank into the grid. The legend is visible only while a
+ * bank is set and the check box below the grid is selected, so the user can hide the legend to
+ * leave more room for the grid. That choice belongs to this view and outlasts a change of bank.
  */
 package com.nokia.em.elm.gui.crossconnections.fxfa;
 
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +31,8 @@
     private CrossConnectionController controller;
     private CrossConnectionGridPanel gridPanel;
     private ColorExplanationPane colorExplanationPane;
+    // Its selected state is the user's choice whether the legend is shown.
+    private JCheckBox legendToggle;
 
     private CrossConnectionBank crossConnectionBank;
 
@@ -38,6 +44,8 @@
         this.crossConnectionBank = crossConnectionBank;
         gridPanel = new CrossConnectionGridPanel(this.controller, this.crossConnectionBank);
         colorExplanationPane = new ColorExplanationPane();
+        // The check box must exist before buildUI, which reads its state and adds it to the view.
+        legendToggle = createLegendToggle();
         buildUI();
     }
 
@@ -56,6 +64,8 @@
 
     @Override
     public void setEditingEnabled(boolean enabled) {
+        // Only the grid follows the editing state. Hiding the legend changes nothing in the bank,
+        // so the check box stays usable when editing is not allowed.
         gridPanel.setEditingEnabled(enabled);
     }
 
@@ -85,7 +95,7 @@
         // Add the grid to the content panel
         contentPanel.add(gridPanel, cc.xy(3, 2));
 
-        colorExplanationPane.setVisible(this.crossConnectionBank != null);
+        updateLegendVisibility();
 
         // Make content panel scroll if needed
         JScrollPane scroller = new JScrollPane(contentPanel);
@@ -97,6 +107,9 @@
 
         // Add the finished main-panel to the view
         containerPanel.add(scroller);
+
+        // The legend option sits outside the scroll pane, so it never scrolls out of reach
+        containerPanel.add(createLegendOptionRow(), BorderLayout.SOUTH);
 
         return containerPanel;
     }
@@ -110,12 +123,51 @@
     }
 
     /**
-     * A null bank hides the legend and is passed on to the grid as well.
+     * A null bank hides the legend and is passed on to the grid as well. With any other bank the
+     * legend is shown or hidden as the user has chosen.
      */
     public void setBank(CrossConnectionBank bank) {
         this.crossConnectionBank = bank;
         this.gridPanel.updateCrossConnectionBank(bank);
-        this.colorExplanationPane.setVisible(this.crossConnectionBank != null);
+        updateLegendVisibility();
+    }
+
+    /**
+     * Creates the check box that shows or hides the legend. It starts selected, so a new view
+     * shows its legend until the user decides otherwise.
+     */
+    private JCheckBox createLegendToggle() {
+        JCheckBox toggle = new JCheckBox("Show color legend", true);
+        toggle.setName("Show color legend");
+        toggle.setToolTipText("Hide the legend to leave more room for the grid");
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateLegendVisibility();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Wraps the check box in a row of its own, so that it does not stretch over the full width of
+     * the view.
+     */
+    private JPanel createLegendOptionRow() {
+        JPanel optionRow = new JPanel(new BorderLayout());
+        optionRow.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        optionRow.add(legendToggle, BorderLayout.WEST);
+        return optionRow;
+    }
+
+    /**
+     * Shows the legend only if there is a bank and the user wants to see it. Without a bank the
+     * check box is disabled, but it keeps its selection for the next bank.
+     */
+    private void updateLegendVisibility() {
+        boolean bankSet = this.crossConnectionBank != null;
+        legendToggle.setEnabled(bankSet);
+        colorExplanationPane.setVisible(bankSet && legendToggle.isSelected());
     }
 
 }
